The map and location SDKs start only when some screen calls initMapSdk on the application, and nothing records whether that has happened. A second call, for instance when the splash screen is shown again, repeats the whole SDK setup. Code that needs the map has no way to ask whether the SDK is ready, or to wait for it, so it has to rely on screen order. The application should remember when the map SDK has started, skip repeated starts, report readiness, and run work queued by callers once the first start succeeds.

Today initMapSdk is a plain instance method with no memory. Each call sets the privacy agreement on SDKInitializer and LocationClient, calls SDKInitializer.initialize with the application context (and retries with this if that throws), and sets the coordinate type to BD09LL. Nothing is stored afterwards. The splash activity calls MyApplication.getInstance().initMapSdk(), and the map fragment and search screens then use location data through the shared poi. Whether the SDK is actually up at that point depends on the user having passed through the splash screen first.

That leaves two gaps. Repeated calls redo the whole setup, and the SDK gets initialise calls it does not need. And there is no way for other code to ask "is the map SDK running?" or to say "do this once it is". A fragment that wants to touch the map can only hope.

I want a single ready flag owned by the application, a read-only query for it, and a small queue of Runnables that run once the first successful start completes. The flag and the queue are static, like poi and instance, because callers reach the application statically already, and the query should work even before onCreate has set instance. I considered keeping them as instance fields read through getInstance(). But getInstance() returns null before onCreate, so a caller asking too early would crash instead of simply hearing "not ready".

Inside initMapSdk, the first thing is a check of the flag under the class lock. If the SDK is already marked ready, the method returns without touching the SDK. The existing setup then runs unchanged, in the same order. Only after setCoordType returns do I take the lock again, set the flag, copy out the pending actions and clear the queue. I run the actions outside the lock, so an action that calls back into the query or queues more work cannot deadlock. An action queued while the copied list is running sees the flag already true and runs at once, so no action is lost.

The failure path matters. If initialize throws with the application context and the fallback with this throws too, the exception still reaches the caller as it does today. The flag is never set and the queue is kept, so a later call to initMapSdk can try again and the waiting actions run then. I extend the comment above the try block to say this, because it currently describes only the propagation.

The queueing method checks the flag under the lock. If the SDK is not ready it adds the action and returns. Otherwise it runs the action right away on the calling thread, outside the lock. Queued actions run on whichever thread completes initMapSdk, in the order they were added. I note that in the javadoc, since callers probably call from the main thread and the splash screen probably calls initMapSdk there as well.

The early-return check is not a lock around the whole setup. Two threads that both call initMapSdk before either finishes could both run the SDK setup, which is exactly what happens today. I would rather not hold the class lock across SDK initialisation, which may be slow. The usual caller is a single activity, so this is acceptable, and the comment on the flag says only what it guarantees.

onCreate also needs a change. Because the flag and queue are static, they outlive an application object in test runners that build a fresh application per test while reusing classes, much as poi would if onCreate did not recreate it. So right after instance is set, onCreate clears the flag and drops any queued actions under the lock. In a real process onCreate runs once, before any activity, so this resets nothing that was set. Anything queued before the application exists is discarded, which matches the rule that the map SDK is tied to the application object. The class header comment gets a sentence about repeat calls and queued work, and I keep its existing note that the SDK starts only when other code calls initMapSdk.

Two examples. With the current lines, calling initMapSdk twice runs setAgreePrivacy, initialize and setCoordType twice, and after either call nothing records the state. With the new lines, the first call runs them once and marks the SDK ready, the second call returns at the top, and the query reports true after the first call. Second example: a fragment queues an action that reads the map before the splash calls initMapSdk. Today there is no such facility at all. With the new lines the action waits in the queue and runs right after setCoordType(CoordType.BD09LL) during that first call. If instead the SDK was already ready, it runs immediately inside the queueing call.

Tests should pin down that a freshly created application reports not ready, that one call makes it ready, and that a queued Runnable runs exactly once, after the call and not before. A Runnable queued after readiness should run synchronously. A second initMapSdk call should not run queued actions again. The existing tests that read MyApplication.poi are unaffected, since poi is still created fresh in onCreate and its handling is untouched. The call in the splash activity compiles and behaves as before on its first invocation. New imports are limited to java.util.ArrayList and java.util.List.

@@ -3,7 +3,8 @@
  * helper libraries when the process starts. attachBaseContext installs MultiDex before onCreate
  * runs. onCreate then initialises the cache, bootstrap, app-info, device and ad helpers in that
  * order. initMapSdk is not called here, so the map and location SDKs start only when other code
- * calls it after onCreate has set instance.
+ * calls it after onCreate has set instance. Once a call has finished, later calls do nothing, and
+ * work that needs the map can be queued until that first successful start.
  */
 package com.velmevio.litijiejing;
 
@@ -27,6 +28,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.yingyongduoduo.ad.config.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends NetApplication {
 
     /**
@@ -37,6 +41,33 @@
         return instance;
     }
     public static PoiBean poi;
+
+    /**
+     * True once initMapSdk has finished without throwing. Concurrent first calls are not merged.
+     */
+    private static boolean mapSdkReady;
+    /**
+     * Actions queued by whenMapSdkReady while the map SDK is not ready yet.
+     */
+    private static final List<Runnable> pendingMapSdkActions = new ArrayList<>();
+
+    public static synchronized boolean isMapSdkReady() {
+        return mapSdkReady;
+    }
+
+    /**
+     * Runs the action at once if the map SDK is ready, otherwise keeps it until initMapSdk
+     * finishes. Queued actions run on the thread that calls initMapSdk, in the order queued.
+     */
+    public static void whenMapSdkReady(Runnable action) {
+        synchronized (MyApplication.class) {
+            if (!mapSdkReady) {
+                pendingMapSdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,13 +75,19 @@
     }
 
     public void initMapSdk() {
+        synchronized (MyApplication.class) {
+            if (mapSdkReady) {
+                return;
+            }
+        }
         // Passes instance, which is still null if this runs before onCreate.
         SDKInitializer.setAgreePrivacy(instance,true);
         LocationClient.setAgreePrivacy(true);
         // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
         try {
             // If initialising with the application context throws, the call is retried once with
-            // this object, and a second failure propagates to the caller.
+            // this object, and a second failure propagates to the caller. The SDK then stays
+            // not ready and queued actions are kept for a later call.
             SDKInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +95,15 @@
         }
         // 设置百度地图SDK使用的坐标类型为BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        List<Runnable> actions;
+        synchronized (MyApplication.class) {
+            mapSdkReady = true;
+            actions = new ArrayList<>(pendingMapSdkActions);
+            pendingMapSdkActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -65,6 +111,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        synchronized (MyApplication.class) {
+            mapSdkReady = false;
+            pendingMapSdkActions.clear();
+        }
         poi = new PoiBean();
         CacheUtils.init(this);
         Bootstrapper.init(this);
